Screens built on the binding base activity never show the shared toolbar. The base frame is set up with its toolbar and back arrow, but the binding's root view then replaces it, so every screen needs its own title bar and hiding the shared toolbar has no visible effect.

A screen should be able to choose to keep the shared toolbar above its bound content. It should also be able to set a title, hide or show the toolbar and its back arrow, and decide what the arrow does. Screens that do not opt in must look and behave as they do today.

The header comment promises a shared toolbar frame, and onCreate does build one: it installs activity_base, makes the toolbar the support action bar, turns on the up arrow and hands the toolbar to the immersion bar. A few statements later it calls setContentView(binding.getRoot()). That is the View overload, which by its own comment this class does not override, so the call reaches the framework behaviour and the binding root becomes the whole content of the window. The frame that has just been prepared is dropped from the screen.

The consequences show in the small API around the toolbar. hideToolbar sets GONE on a view that is no longer attached to anything, so calling it changes nothing the user can see. The navigation listener that calls onBackPressed sits on an arrow nobody can tap. The title is switched off with setDisplayShowTitleEnabled(false), and the base class offers no way to switch it on, which goes unnoticed only because the toolbar is off screen.

The obvious repair is to override the View overload, or always add the root to contentLayout, so that the frame survives everywhere. I reject that. VIPCenter2Activity and VideoPreviewActivity both register a binding.pageFinish view as a click target, which is probably their own close button in their own title area. Forcing the shared toolbar onto such screens would most likely give them two bars and push their content down. Existing screens are laid out for a full window, and that has to remain the default.

So the frame becomes something a subclass asks for. I add a protected method, usesToolbarFrame(), that returns false, and onCreate consults it when it places the root. A method fits better than a constructor argument, because the class already takes its configuration through overridable methods such as createBinding and createPresenter, and activities are instantiated by the platform anyway. A setter would come too late: the root is placed inside the base onCreate, before the subclass body after super.onCreate runs.

That timing matters to whoever overrides it. The answer is read during the base onCreate, so it cannot depend on anything the subclass prepares after calling super. A constant is the expected answer, and the comment on the method says when it is read. I do not keep the result in a field, since nothing else needs it.

For the framed case I reuse the route that setContentView(int) already takes, which inserts the view at index 0 of contentLayout. I pull that insertion into a small private helper so both callers share it. The order of children stays the same for layouts passed by id. If a framed screen also passes a layout id later, that layout lands at index 0, below the binding root, which is consistent with what the present insertion does to whatever is already there.

Layout parameters deserve a thought. A binding inflated from the inflater alone normally has a root without layout parameters. When such a view is added to a FrameLayout by index, the default parameters match the parent in both directions, so the root fills the content area, just as it fills the window through setContentView. If a subclass inflates against contentLayout without attaching, its own parameters are kept. I do not need to build parameters by hand for either case.

Take a screen that returns true and wants the title "Settings". Under the present lines there is nowhere to return true, and even after calling getSupportActionBar().setTitle("Settings") the title flag is false and the toolbar is detached, so the user sees only the binding root. Under the new lines the root is contentLayout.getChildAt(0), the toolbar stays attached, and setToolbarTitle("Settings") sets the text and enables the title flag. Passing null or an empty string disables the flag again.

Now take VIPCenter2Activity, which does not override the new method. usesToolbarFrame() gives false, installBindingRoot calls setContentView with the same root, and the presenter is created straight afterwards as it is now. The window contains the same view, and the toolbar remains out of the hierarchy. For that screen the toolbar helpers are still harmless, because they operate on an existing toolbar that simply is not displayed.

The title goes through the support action bar rather than the toolbar widget directly. The toolbar has been registered with setSupportActionBar, and the action bar owns the display flags, including the title flag onCreate clears. Writing to the widget behind its back would let a later flag change overwrite the text. I leave the initial flag cleared, so a framed screen that sets no title does not suddenly show the activity label from the manifest. The string resource version just resolves the text and delegates.

The arrow needs two things once it can be seen. A top-level screen may want the bar without it, so there is a method that toggles the home-as-up flag. A screen with unsaved work may want to ask before leaving, so the navigation listener calls onToolbarBack(), whose default is onBackPressed(). A tap therefore does what the present lambda does unless the subclass says otherwise. Since hideToolbar now has a visible effect on framed screens, it also needs its counterpart, showToolbar, to bring the bar back.

Two things rest on resources and have to be checked before a screen opts in. The layout activity_base probably places the content container below the toolbar, so that hiding the bar lets the content grow upwards, but that should be confirmed on a device. The title colour also comes from the theme or the layout, and the toolbar has not needed a readable title until now. I also want to check that no subclass already declares a method with one of the new names, since a Kotlin subclass would then need an override modifier to compile.

Some comments must change along with the behaviour. The header says the root is passed to setContentView, which is no longer the whole story. The remark beside the insertion says that only layouts passed by id take that route, which stops being true. The toolbar and contentLayout fields also deserve a line each saying when they are on screen, because that distinction is exactly what is easy to miss today.

A test should pin both paths with two tiny activities. The default one should have its binding root directly under the window's content view, with contentLayout empty of it. The framed one should have the root at index 0 of contentLayout and an attached toolbar. On the framed one I would also check that a title appears and disappears with the flag, that hiding and showing changes the toolbar's visibility, and that tapping the arrow reaches an overridden onToolbarBack without finishing the activity.

@@ -2,7 +2,10 @@
  * Base activity that gets its views from a ViewBinding supplied by the subclass, with a shared
  * toolbar frame, presenter, wait dialog and fixed font scale. onCreate installs activity_base and
  * makes the toolbar the action bar with a back arrow and an immersive status bar. It then creates
- * the binding and passes its root view to setContentView before calling createPresenter(). The
+ * the binding and installs its root view before calling createPresenter(). By default the root
+ * replaces activity_base, so the shared toolbar is not on screen. A subclass whose
+ * usesToolbarFrame() returns true gets its root inside contentLayout instead and keeps the
+ * toolbar, with a title, back arrow and back action it can control. The
  * activity is also the default click listener for views passed to setClickListeners. onDestroy
  * detaches the presenter and closes any wait dialog.
  */
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,7 +43,13 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 public abstract class BaseBindingActivity<VB extends ViewBinding, P extends BasePresenter> extends RxAppCompatActivity implements View.OnClickListener {
+    /**
+     * Shared toolbar of activity_base; on screen only when usesToolbarFrame() returns true.
+     */
     public Toolbar toolbar;
+    /**
+     * Content area of activity_base; holds the binding root when usesToolbarFrame() returns true.
+     */
     public FrameLayout contentLayout;
     public P presenter;
     public VB binding;
@@ -50,6 +61,16 @@
     public abstract VB createBinding(@NonNull LayoutInflater layoutInflater);
     public abstract P createPresenter();
 
+    /**
+     * Whether the binding root is shown inside the shared frame, together with the toolbar.
+     * The default false lets the root fill the whole window, for screens with their own title bar.
+     * It is read once, while this class's onCreate runs, so the answer must not depend on
+     * anything the subclass sets up after super.onCreate.
+     */
+    protected boolean usesToolbarFrame() {
+        return false;
+    }
+
     public void dismissDialog2() {
         if (waitDialog != null && waitDialog.isShow) {
             waitDialog.doDismiss();
@@ -64,6 +85,14 @@
 
     }
 
+    /**
+     * Called when the toolbar's back arrow is tapped. Does the same as the system back key;
+     * subclasses override it, for example to ask before leaving.
+     */
+    protected void onToolbarBack() {
+        onBackPressed();
+    }
+
     public void setClickListeners(@NonNull View ...views) {
         setClickListener(this, views);
     }
@@ -77,8 +106,39 @@
         }
     }
 
+    /**
+     * Like the other toolbar methods, this is visible to the user only when usesToolbarFrame()
+     * returns true, and must be called after super.onCreate.
+     */
     public void hideToolbar() {
         toolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the toolbar back after hideToolbar.
+     */
+    public void showToolbar() {
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text as the toolbar title; null or an empty text hides the title again.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(title);
+        actionBar.setDisplayShowTitleEnabled(!TextUtils.isEmpty(title));
+    }
+
+    public void setToolbarTitle(@StringRes int titleResID) {
+        setToolbarTitle(getText(titleResID));
+    }
+
+    /**
+     * Shows or hides the back arrow, which is shown at first.
+     */
+    public void setToolbarBackVisible(boolean visible) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
     }
 
     public void showWaitDialog(String message) {
@@ -124,19 +184,33 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // No title until setToolbarTitle supplies one; otherwise the activity label would appear.
         actionBar.setDisplayShowTitleEnabled(false);
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        toolbar.setNavigationOnClickListener(v -> onToolbarBack());
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .flymeOSStatusBarFontColor(R.color.white)
                 .titleBar(toolbar)
                 .init();
-        // The binding is inflated from this activity's inflater, and its root goes to the View
-        // overload of setContentView, which this class does not override. The presenter is created
-        // only after the binding exists.
+        // The binding is inflated from this activity's inflater. The presenter is created only
+        // after the binding exists and its root is in place.
         binding = createBinding(getLayoutInflater());
-        setContentView(binding.getRoot());
+        installBindingRoot(binding.getRoot());
         presenter = createPresenter();
+    }
+
+    /**
+     * Puts the binding root into the shared frame or lets it take over the window, as the
+     * subclass chose with usesToolbarFrame().
+     */
+    private void installBindingRoot(@NonNull View root) {
+        if (usesToolbarFrame()) {
+            addToFrame(root);
+        } else {
+            // This class does not override the View overload, so the root replaces activity_base
+            // and the toolbar with it.
+            setContentView(root);
+        }
     }
 
     /**
@@ -146,8 +220,15 @@
     public void setContentView(@LayoutRes int layoutResID) {
         // 寻找顶层布局，调用addView既onCreate上调用setContentView
         View view = getLayoutInflater().inflate(layoutResID, contentLayout, false);
-        // Places the inflated view first among contentLayout's children; only layouts passed by id
-        // take this route.
+        addToFrame(view);
+    }
+
+    /**
+     * Places the view first among contentLayout's children, beneath any added earlier. Layouts
+     * passed by id and the binding roots of screens that keep the toolbar take this route. A view
+     * without layout params fills contentLayout.
+     */
+    private void addToFrame(@NonNull View view) {
         contentLayout.addView(view, 0);
     }
 
